The core tests name their ad unit as the bare literal "unit" about fifteen times. A misspelling in any one of them would pass silently wherever the check is negative, such as "not loaded" or "cannot load", because a unit that was never loaded gives those answers anyway. Every initialize in these tests is also followed by a separate read of its callback, and dropping that read would shift every later assertion onto the wrong callback. The tests should name the unit in one place and tie each initialize to its own reported result, with every existing check kept.

Throughout this test class the ad unit appears as the string literal "unit". It is passed to setUnit on the rule's server, to canLoadAd, loadAd, isAdLoading, isAdLoaded, destroyAd, showAd and to the rule's load helper. The expected callback text "loaded unit" is the same name with a prefix. All of these must agree for the tests to mean anything, yet nothing makes them agree except care when typing.

That is worse than untidy because several of the checks are negative. In destroyAdDropsTheUnitsAd the key assertion is assertFalse on isAdLoaded(DortanexCore.INTERSTITIAL, "unit") after destroyAd. If that one literal were misspelled as "unti", the core would be asked about a unit it has never heard of and would answer false whether or not destroyAd did anything. The test would pass and prove nothing. The same holds for the assertFalse("loading", canLoadAd(...)) check in settingsAndStateQueries, although that one would probably fail rather than pass, since a fresh unit should be loadable. A shared constant turns such a typo into a compile error instead of a quiet false pass.

The second duplication is the initialize pattern. The listener object calls records each callback as a line, and next() hands them back in order. So every DortanexCore.initialize(key, calls) in these tests is immediately followed by assertEquals(expected, calls.next()). The two statements belong together, but the code writes them as two independent lines, seven times across the first three tests. If one next() were lost in a later change, for example in initializeFailuresCarryTheCodesOwnErrorCodes, the assertion after the second initialize would read the first call's "init failed 10" where it expects "init failed 2". The failure message would then point at the wrong call.

I want one small private helper that runs initialize with the given key against calls and returns calls.next(). Each call site then reads as assertEquals("initialized", initializeWith("key")), so the call and the read of its result cannot drift apart. I name it initializeWith rather than initialize so it is not confused with standIn.initialize. That rule method is a different thing: it initializes and waits without handing back a callback line for the test to check. The helper declares throws Exception, because next() is used inside test methods that already declare it, and I do not want to guess at narrower exceptions.

The helper is hard-wired to calls on purpose. A test that needs a listener of its own, such as one whose failure callback blocks, still calls DortanexCore.initialize directly. Adding an overload that takes a listener would be a second path for a single use, and that is the kind of speculative generality a test class does not need.

For the unit I add private static final String UNIT = "unit" with a short comment saying why it exists. The value stays exactly "unit", so the requests the rule's server sees and the callback texts the rule produces do not change. Where the test expects the load callback "loaded unit", I write "loaded " + UNIT. The expected text is then built from the same name the load used, and the comparison is still an exact string match, so no check is loosened.

I considered also pulling DortanexCore.INTERSTITIAL into a constant, since it is repeated just as often. I leave it alone. It is already a named constant of the class under test, so a misspelling there cannot compile, and the ad type is part of what each call visibly asserts. Hiding it behind a local alias would make lines like canLoadAd(7, UNIT) harder to compare with the interstitial lines around them. The unknown-type check keeps its literal 7, because that number is the point of that assertion.

The initialize changes touch the first three tests. In initializeChecksTheVersionAndStoresTheKey, both initialize calls become helper calls. The isInitialized and isInitialized("key") checks between them stay as they are, because "key" there is the stored key being queried, not a unit name. In initializeFailuresCarryTheCodesOwnErrorCodes the empty key, the server error and the stopped server each become one line. The comments and the final isInitialized check remain. In versionsCompareNumberByNumber the two initializes keep their assertion messages "deprecated" and "a newer version only logs". The helper's return value simply takes the place of calls.next() as the actual value.

The unit changes touch settingsAndStateQueries and destroyAdDropsTheUnitsAd. In the first, canLoadAd before initialize, canLoadAd after it, the unknown-type check, setUnit, loadAd, the isAdLoading poll and the refused second load all name UNIT. The custom-parameter check on the recorded ad request is left alone, since it does not mention the unit. In the second, setUnit, load, isAdLoaded before and after destroyAd, destroyAd itself and showAd all name UNIT. The settle calls and the started-activity check keep their places.

Take two examples. In the first test today, DortanexCore.initialize("key", calls) followed by calls.next() yields "initialized", and so does initializeWith("key"), since it is the same two calls in the same order. In the failure test, initialize with "" and then next() gives "init failed 10". With the server error set, the next initialize and next() give "init failed 2". The helper returns those same strings in the same order, because it reads exactly one callback per initialize, as the current code does. For the unit, load(activity, DortanexCore.INTERSTITIAL, "unit") is expected to give "loaded unit". With the constant the call is load(activity, DortanexCore.INTERSTITIAL, UNIT) and the expectation is "loaded " + UNIT, which is "loaded unit" again.

Timing has to stay as it is. The helper adds no waiting of its own. Whatever blocking next() does today still happens at the same moment, straight after initialize returns. The polling with waitUntil and the settle calls around destroyAd and showAd stay exactly where they are. This matters because the inline comments explain that loadAd does not promise its state when it returns, that destroyAd is queued, and that the state has to be polled or settled before it is read.

I am not adding or removing any assertions here. Every assertEquals, assertTrue, assertFalse and assertNull keeps its message and expected value, and only the way the unit and the initialize result are supplied changes. The comments around the changed lines describe behaviour, not how the tests spell their arguments, so they stay true. The one new comment on the constant explains the false-pass risk, so a later reader knows to keep using UNIT rather than typing the literal again.

@@ -40,33 +40,43 @@
      * A set-up activity that hosts loads and shows; showAd starts its screens from it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The one ad unit the tests load, show and query. Every call names it through this constant,
+     * so a misspelt unit cannot make a "not loaded" or "cannot load" check pass for the wrong
+     * reason.
+     */
+    private static final String UNIT = "unit";
+
+    /**
+     * Runs initialize with the given key against calls and returns the one callback it reports,
+     * so each initialize is read together with its own result.
+     */
+    private String initializeWith(String key) throws Exception {
+        DortanexCore.initialize(key, calls);
+        return calls.next();
+    }
 
     @Test
     public void initializeChecksTheVersionAndStoresTheKey() throws Exception {
-        DortanexCore.initialize("key", calls);
-        assertEquals("initialized", calls.next());
+        assertEquals("initialized", initializeWith("key"));
         assertTrue(DortanexCore.isInitialized());
         assertTrue(DortanexCore.isInitialized("key"));
 
         // Initializing again with the same key reports success once more rather than an error.
-        DortanexCore.initialize("key", calls);
-        assertEquals("initialized", calls.next());
+        assertEquals("initialized", initializeWith("key"));
     }
 
     @Test
     public void initializeFailuresCarryTheCodesOwnErrorCodes() throws Exception {
         // An empty key fails with code 10, a publisher error from the server with code 2, and a
         // server that cannot be reached again with code 10.
-        DortanexCore.initialize("", calls);
-        assertEquals("init failed 10", calls.next());
+        assertEquals("init failed 10", initializeWith(""));
 
         standIn.server.setError("unknown publisher");
-        DortanexCore.initialize("key", calls);
-        assertEquals("init failed 2", calls.next());
+        assertEquals("init failed 2", initializeWith("key"));
 
         standIn.server.stop();
-        DortanexCore.initialize("key", calls);
-        assertEquals("init failed 10", calls.next());
+        assertEquals("init failed 10", initializeWith("key"));
         // Only failed calls were made, so the core does not count as initialized.
         assertFalse(DortanexCore.isInitialized());
     }
@@ -77,21 +87,19 @@
         // number (5 < 10) even though it would sort higher as text ("5" > "1"), so initialize
         // fails with 10.
         standIn.server.setVersions("1.10.0", "1.10.0");
-        DortanexCore.initialize("key", calls);
-        assertEquals("deprecated", "init failed 10", calls.next());
+        assertEquals("deprecated", "init failed 10", initializeWith("key"));
         assertFalse(DortanexCore.isInitialized());
 
         // Here the first version matches the SDK's own 1.5.6 and only the second is newer, which
         // lets initialize succeed.
         standIn.server.setVersions("1.5.6", "1.10.0");
-        DortanexCore.initialize("key", calls);
-        assertEquals("a newer version only logs", "initialized", calls.next());
+        assertEquals("a newer version only logs", "initialized", initializeWith("key"));
     }
 
     @Test
     public void settingsAndStateQueries() throws Exception {
         assertEquals("1.5.6", DortanexCore.getSdkVersion());
-        assertFalse("not before initialize", DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "unit"));
+        assertFalse("not before initialize", DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, UNIT));
 
         DortanexCore.setUserConsent(true);
         // Set before initialize; the ad request read at the end carries this value under the
@@ -99,17 +107,17 @@
         DortanexCore.setCustomParams("PLATFORM", "unity");
         standIn.initialize("key");
         assertTrue(DortanexCore.hasUserConsent());
-        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "unit"));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, UNIT));
         // An ad type the core does not know is refused even after initialize.
-        assertFalse("unknown type", DortanexCore.canLoadAd(7, "unit"));
+        assertFalse("unknown type", DortanexCore.canLoadAd(7, UNIT));
 
-        standIn.server.setUnit("unit", 1, 1);
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "unit");
+        standIn.server.setUnit(UNIT, 1, 1);
+        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, UNIT);
         // The test polls rather than reading the state straight after loadAd, which does not
         // promise the state is set when it returns.
-        assertTrue(StandInRule.waitUntil(() -> DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "unit")));
+        assertTrue(StandInRule.waitUntil(() -> DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, UNIT)));
         // While a load is running, a second one for the same type and unit is refused.
-        assertFalse("loading", DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "unit"));
+        assertFalse("loading", DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, UNIT));
         assertTrue(StandInRule.waitUntil(() -> !standIn.server.adRequests().isEmpty()));
         assertEquals("custom params reach the ad", "unity", standIn.server.adRequests().get(0).getString("platform"));
     }
@@ -142,16 +150,16 @@
 
     @Test
     public void destroyAdDropsTheUnitsAd() throws Exception {
-        standIn.server.setUnit("unit", 1, 1);
+        standIn.server.setUnit(UNIT, 1, 1);
         standIn.initialize("key");
-        assertEquals("loaded unit", standIn.load(activity, DortanexCore.INTERSTITIAL, "unit"));
-        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "unit"));
+        assertEquals("loaded " + UNIT, standIn.load(activity, DortanexCore.INTERSTITIAL, UNIT));
+        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, UNIT));
 
         // The destroy is queued like the other calls, so the check waits with settle first.
-        DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, "unit");
+        DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, UNIT);
         StandInRule.settle();
-        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "unit"));
-        DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, "unit");
+        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, UNIT));
+        DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, UNIT);
         StandInRule.settle();
         // With the ad dropped, showAd finds nothing to show and starts no activity.
         assertNull("nothing to show", shadowOf(activity).getNextStartedActivity());
